Parallel slicing joins every finished subtree into the result and cuts it to the requested range only at the very top. When a large skip is asked for, all the skipped elements therefore stay in the joined result until the last task finishes, and so do elements known to lie past the end of the range. We want parts that cannot contribute to be let go while the tasks join, with the same elements returned in the same order. A skip and limit whose sum exceeds the long maximum should also behave as having no upper end, instead of wrapping negative.

The present code treats the range as something that matters to the joined node only once, at the task whose d() is null. Every other task that joins two children does so without looking at l or m. If there are no elements it returns j(), if the left child is empty it takes the right child's node, and in all other cases it hands both nodes to R0. The range appears only after that, in the call to r(l, end, k).

That is correct for ordinary inputs but wasteful for the inputs slicing exists for. With a nonzero l, leaves put every element into the builder through t1, so nothing is skipped at that level. The nodes holding the skipped prefix are then carried up through each join, and the top task discards them at the end. The larger the skip, the more dead weight each join passes along.

The far end has the same problem in a milder form. If the left child alone already reaches the end of the range, nothing in the right child can be wanted, yet the right node is still joined. Cancellation of later tasks helps, but a right leaf that is still running when it is cancelled may still bring a full node with it. The join has all it needs to decide this itself.

There is also an arithmetic weakness in the same lines. The end of the range is computed as l + m in two places, once for the final cut and once for the cancellation target. With l = 2 and m = Long.MAX_VALUE that sum wraps to a large negative number. The end handed to r is then negative, and size < target is false for any count, so the code concludes that enough elements have been produced when none may have been.

I settle the arithmetic first, because the rest depends on it. The public shape of the constructor stays, with skip and limit as parameters, but m now stores the exclusive end of the range. A negative limit, or a sum that goes negative, becomes Long.MAX_VALUE. After that there is one number to compare against, and an absent upper end needs no special case in the cut. I could have kept m as a span and guarded each addition, but that repeats the same rule at every use.

For the tail, the rule holds in every task. An element at position m or later within a subtree is at least that far along in the whole result, so when left.n >= m the right child can be left out. Nothing useful can follow such a subtree either, so the shorter node never shifts a wanted element.

For the head, the rule is narrower. A position inside a subtree equals a position in the whole result only if the subtree starts at the very beginning. I check this by walking up through d() and failing as soon as the task turns out to be under an ancestor's e child. When l is zero I skip the walk, so a plain limit does not pay for it. A subtree in the middle that happens to lie wholly inside the prefix is still kept until it meets a join on the left edge; knowing its exact position earlier would mean waiting for everything to its left.

I leave out whole nodes only and never trim partway. Calling r at every level looks tempting, but it might copy the node straddling a bound more than once on the way up, and I would have to check what r costs for each kind of node. Dropping whole children needs no copying by this code, and the single exact cut at the top remains.

Leaving out leading nodes means the top task can no longer use l directly, because the node it holds no longer starts at position zero. So each task records in p how many leading elements are gone, and the final cut takes p off both bounds. The count n keeps including the dropped elements. That matters because the cancellation check compares n with the target, and a count reduced by the drops would make it wait too long.

Take four leaves of 10 elements under two inner tasks, with a skip of 15 and a limit of 13. Today the top joins both inner nodes, and if nothing is cancelled it has 40 elements and calls r(15, 28, k). With the new code m is 28. The left inner task sees that its left leaf of 10 is within the 15 skipped, keeps only the second leaf and sets p to 10. The top then holds 30 elements and calls r(5, 18, k), which selects the same 13 elements. If the last leaf is cancelled, the node holds 20 and the end is still 18.

The second case is a skip beyond the end of the data. With two leaves of 4, a skip of 20 and a negative limit, the present lines call r(20, 8, k), a start past its end, and count on r to tolerate that. In the new version the total of 8 is within the skip, so the join returns j() with p at 8. The end is the node's count of zero, the start is clamped to it, and r gets (0, 0, k). The result should be empty either way, but it no longer depends on how r treats reversed bounds.

A few boundaries need care. When left.n equals l exactly, the left child holds nothing wanted, so the comparison is <=. When left.n equals m exactly, the right child holds nothing wanted, so that comparison is >=. For a limit of zero both can be true at once; the left is dropped first and the final cut comes out empty. Off the left edge the skipped amount is zero, so the empty-child handling is the same as today.

On threads, p needs no more than n already has. It is written while a task completes and read by its parent only after both children are done, and the same is probably what makes the parent's plain read of n safe today. It is set before the volatile o as well. The walk to the left edge reads the ancestors' e fields, as the existing sibling walk does, so it should rest on the same assumption that they stay set while a descendant completes.

Tests should run parallel slices over a source of unknown size, where this task is probably the path taken, and compare each result with the sequential one. I want skips that fall inside a leaf, exactly on a leaf boundary, on the boundary between the two halves, and past the end, each with and without a limit. A limit of zero deserves its own case. Constructing the task directly with a skip of 2 and a limit of Long.MAX_VALUE should return everything after the first two elements, which pins down the overflow.

@@ -1,9 +1,11 @@
 /*
  * Builds a node from the source spliterator across a tree of z2 tasks, then cuts it to the range
- * that starts at l and spans m elements. Leaf tasks fill a C0 builder in a(), record the count in
- * n and set o. onCompletion joins the children's nodes, and only a task whose d() is null calls
- * r(l, end, k). When m is at or above zero, a task that has a parent sums n over itself and the
- * finished subtrees to its left, and calls i() once that sum reaches l + m.
+ * from l up to but not including m. Leaf tasks fill a C0 builder in a(), record the count in n and
+ * set o. onCompletion joins the children's nodes and leaves out a child that it knows to lie
+ * wholly before l, or at or past m. Only a task whose d() is null makes the exact cut with r, and
+ * it takes p off both bounds because that many leading elements are already gone. When m is below
+ * Long.MAX_VALUE, a task that has a parent sums n over itself and the finished subtrees to its
+ * left, and calls i() once that sum reaches m.
  */
 package j$.util.stream;
 
@@ -13,9 +15,18 @@
 
 final class z2 extends d {
     private final j$.util.function.O k;
+    /**
+     * Position just past the last wanted element, or Long.MAX_VALUE when the range has no upper
+     * end.
+     */
     private final long m;
     private final c j;
     private long n;
+    /**
+     * How many of the leading elements counted in n are no longer in this task's node. It stays 0
+     * away from the left edge of the tree. The parent reads it once both children are done.
+     */
+    private long p;
     private final long l;
     /**
      * Volatile because k() on another task reads it. It is set only after n is written, so a
@@ -28,7 +39,10 @@
         this.j = pipeline;
         this.k = generator;
         this.l = skip;
-        this.m = limit;
+        // A negative limit means no upper end. So does a limit that carries the sum past the
+        // largest long, which shows up as a negative end.
+        long end = skip + limit;
+        this.m = limit < 0L || end < 0L ? Long.MAX_VALUE : end;
     }
 
     z2(z2 parent, Spliterator spliterator) {
@@ -55,6 +69,21 @@
         }
         long leftSize = left.k(target);
         return leftSize >= target ? leftSize : leftSize + right.k(target);
+    }
+
+    /**
+     * True when this task is not under the e child of any ancestor, so that a position within this
+     * subtree is also the position in the whole result.
+     */
+    private boolean onLeftEdge() {
+        f node = this;
+        for (f parent = (z2)this.d(); parent != null; parent = (z2)parent.d()) {
+            if (node == parent.e) {
+                return false;
+            }
+            node = parent;
+        }
+        return true;
     }
 
     @Override
@@ -75,8 +104,9 @@
         } else {
             C0 builder = this.j.o1(-1L, this.k);
             // A nonzero l sends elements straight into the builder through t1, skipping the H1
-            // sink. The cut to the l..l + m range happens later, in onCompletion, at the task
-            // whose d() is null.
+            // sink. The leaf keeps and counts all of them. Whole nodes outside the range from l to
+            // m are left out later, in onCompletion, and the exact cut is made at the task whose
+            // d() is null.
             if (this.l != 0L) {
                 this.a.t1(this.b, builder);
             } else {
@@ -108,6 +138,31 @@
     @Override
     protected final b1 j() {
         return y0.W0(this.j.A1());
+    }
+
+    /**
+     * Joins the nodes of two finished children, leaving out a whole node when none of its elements
+     * can be in the range. Sets p to the number of leading elements left out; n still counts them.
+     */
+    private H0 joinChildren(z2 left, z2 right) {
+        // Away from the left edge the position of this subtree is not known here, so no leading
+        // element can be ruled out and only empty children are passed over.
+        long skipped = this.l != 0L && this.onLeftEdge() ? this.l : 0L;
+        if (this.n <= skipped) {
+            this.p = this.n;
+            return this.j();
+        }
+        if (left.n <= skipped) {
+            this.p = left.n;
+            return (H0)right.c();
+        }
+        this.p = left.p;
+        if (left.n >= this.m) {
+            // The left child alone reaches the end of the range. This holds anywhere in the tree,
+            // since elements further left only push the right child further past m.
+            return (H0)left.c();
+        }
+        return y0.R0(this.j.A1(), (H0)left.c(), (H0)right.c());
     }
 
     @Override
@@ -119,23 +174,22 @@
                 this.n = 0L;
                 result = this.j();
             } else {
-                // With no elements the result is j(). If only the left child is empty, the right
-                // child's node is used alone. Otherwise R0 joins the left node and then the right
-                // node.
-                result = this.n == 0L ? this.j() : (((z2)this.d).n == 0L ? (H0)((z2)this.e).c() : y0.R0(this.j.A1(), (H0)((z2)this.d).c(), (H0)((z2)this.e).c()));
+                result = this.joinChildren((z2)this.d, (z2)this.e);
             }
             if (this.d() == null) {
-                // With l = 2, m = 3 and a 10-element result, end is min(10, 5) = 5, so r gets (2,
-                // 5, k). A negative m means no upper bound, so end is n.
-                long end = this.m >= 0L ? Math.min(result.count(), this.l + this.m) : this.n;
-                result = result.r(this.l, end, this.k);
+                // With l = 15, m = 28 and four leaves of 10 elements, the first leaf has been left
+                // out and p is 10, so r gets (5, 18, k). When l is past the last element, start is
+                // held at end and the cut is empty.
+                long end = Math.min(result.count(), this.m - this.p);
+                long start = Math.min(this.l - this.p, end);
+                result = result.r(start, end, this.k);
             }
             this.f(result);
             this.o = true;
         }
-        if (this.m >= 0L && this.d() != null) {
+        if (this.m != Long.MAX_VALUE && this.d() != null) {
             // cancel later tasks once the tasks to the left have produced enough elements
-            long target = this.l + this.m;
+            long target = this.m;
             long size = this.o ? this.n : this.k(target);
             boolean leftCompleted = true;
             if (size < target) {
